The constructor of the image selector view does too much inline. It derives the display names from the paths, and it spells out the same creation, labelling, click wiring and placement twice, once for the cancel button and once for the enter button. Anyone who adjusts how a bar button looks or is sized has to keep both copies in step, and the overall layout is hard to follow. Make the constructor read as an outline of the view, with the shared button setup stated once. Labels, button order, widths, displayed names and click behaviour must stay exactly as they are.

The constructor currently does several jobs in one run of statements. After copying the caller's paths into mPathList it loops over them to build names, and later it assembles the button bar. The bar is where the repetition sits: cancel and enter each get a new Button, a setText, a setOnClickListener, and then a bar.addView with zero width, wrapped height and weight 1. Only the label and the click listener differ between the two.

That repetition matters because the two buttons are meant to match. The equal split of the bar depends on both addView calls carrying the same LayoutParams, and nothing ties them together. If someone changes the weight or adds padding to one button and forgets the other, the bar becomes lopsided and the compiler has no objection. The setup of each button is also split: it is created and labelled in one spot and placed only after both listeners have been written, so a reader has to jump around to see what a single button gets.

I want one helper, addBarButton, that takes the bar, the label and the listener and does all four steps. Each call then states exactly what is particular to that button. The helper can be static, since it needs nothing from the view itself, and it can take the context from the bar. The bar is constructed with the same context the buttons receive today, so the buttons are built with the same one as before.

The name loop is not duplicated, but it is the other piece of detail that interrupts the outline, and it has a clear job of its own: turn paths into file names without changing their order. I move it to a static fileNames method, together with the remark about two folders showing the same name. The local names variable stays, with the same List<String> type and still backed by an ArrayList, so whatever consumes it further down needs no adjustment. Its order must match mPathList, because a checked row is mapped back by position, and the method's comment should say so.

I considered moving the whole bar into its own method, listeners included. That would shorten the constructor more, but it would mostly relocate the two copies rather than merge them, and the listener would have to be passed along just to be captured again. Merging the click listeners does not appeal either: they do different things, so a shared one would need a branch to tell the buttons apart. Keeping the anonymous listeners at the call sites leaves the behaviour of each button next to its label.

The order of the buttons deserves a check. Today both are built first, then cancel is added to the bar, then enter. With the helper, cancel is added as soon as it is built and enter follows, so the children still end up as cancel, then enter. For cancel, the call with "取消" yields a button with that text, width 0, wrapped height and weight 1, the same as the present lines give. The call with "确定" yields the same parameters behind it, so the two still share the bar evenly.

For the names, take the paths /sdcard/DCIM/a.png and /sdcard/Pictures/b.png. The present loop produces a.png and b.png in that order, and fileNames returns the same two in the same order. If the second path were /sdcard/Pictures/a.png, both versions give a.png twice, which is acceptable because position, not text, decides the choice. An empty path list gives an empty name list either way.

CorrectActivity and ScratchPaperActivity reach this view through DialogController, which constructs it with an activity, a path list and a listener. The constructor's signature is untouched and both helpers are private, so nothing there has to move. A test worth having would build the view with two paths and pin down that the bar holds exactly two buttons, "取消" then "确定", each with width 0 and weight 1, and that two paths with the same file name still appear as two rows in the given order.

@@ -41,12 +41,7 @@
         setOrientation(VERTICAL);
         // A private copy, so later changes to the caller's list do not shift positions.
         mPathList = new ArrayList<>(pathList);
-        List<String> names = new ArrayList<>();
-        for (String path : mPathList) {
-            // Only the last path segment is shown, so two folders' files may show the same name;
-            // selection still goes by position.
-            names.add(new File(path).getName());
-        }
+        List<String> names = fileNames(mPathList);
         mListView = new ListView(context);
         // Single choice makes getCheckedItemPosition the one chosen row.
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -63,9 +58,7 @@
         addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
         LinearLayout bar = new LinearLayout(context);
-        Button cancel = new Button(context);
-        cancel.setText("取消");
-        cancel.setOnClickListener(new OnClickListener() {
+        addBarButton(bar, "取消", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -73,9 +66,7 @@
                 }
             }
         });
-        Button enter = new Button(context);
-        enter.setText("确定");
-        enter.setOnClickListener(new OnClickListener() {
+        addBarButton(bar, "确定", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<String> selected = getSelectedPaths();
@@ -84,8 +75,6 @@
                 }
             }
         });
-        bar.addView(cancel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(enter, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -99,4 +88,24 @@
         // first.
         return Collections.singletonList(mPathList.get(position));
     }
+
+    /** The names to show for the paths, in the same order as the paths. */
+    private static List<String> fileNames(List<String> paths) {
+        List<String> names = new ArrayList<>();
+        for (String path : paths) {
+            // Only the last path segment is shown, so two folders' files may show the same name;
+            // selection still goes by position.
+            names.add(new File(path).getName());
+        }
+        return names;
+    }
+
+    /** Appends a button to the bar; all buttons added this way share its width equally. */
+    private static void addBarButton(LinearLayout bar, String text, OnClickListener onClick) {
+        Button button = new Button(bar.getContext());
+        button.setText(text);
+        button.setOnClickListener(onClick);
+        // Zero width with weight 1 gives each button the same share of the bar.
+        bar.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
 }
